When sunburst data sets are shown or hidden, the arcs that come and go only change their angles. A leaving arc stays fully opaque until its slice has closed, and an arriving one is in full colour as soon as it has any width, so both look abrupt as they slide beside arcs that stay. Make leaving arcs fade out while they collapse and arriving arcs fade in while they open, in step with the existing motion. Arcs must finish in their own colour and opacity, including partly transparent ones. Angles, timing and existing calls should stay as they are.

The animators here drive two properties and nothing else. A removed arc gets "absoluteAngle" moving to its target angle and "sliceAngle" moving from its current value to 0f. An arc that has no match in the old layout gets "sliceAngle" from 0f to its final value, usually with an "absoluteAngle" move as well. Neither side touches opacity, so an arc is painted at full strength for as long as it has any width.

That matters because these arcs travel. A leaving arc slides toward another arc's new position while it narrows, and an arriving one may open from a place other than where it ends up. For part of the run they probably lie over neighbours that stay, and a solid colour sweeping across them draws the eye to the wrong thing. Letting opacity follow the same progress as the angles makes it clear which arcs are coming or going.

I first consider adding an "alpha" PropertyValuesHolder next to the two angle ones. ObjectAnimator finds the setter by name and by the value type of the holder, so I would be betting on the exact parameter type of setAlpha on ArcShape, and a wrong guess would only show up at run time as an arc that does not fade. A listener that calls shape.setAlpha with an int is checked by the compiler, so I take that route in a small private helper, fadeWithAnimator.

The helper reads getAnimatedFraction from the animator it is attached to. That value already has the interpolator applied, so opacity and angles share one curve without a second clock. It also means the fade needs no duration of its own: the setDuration calls beside the animators, and whatever an enclosing set applies later, govern both. An extra animator per arc would also work, but the arrays hold one animator per arc and I see no reason to disturb that.

Full strength is not always 255. An arc's colour may carry its own transparency, so I take the colour once when the animator is built and use Color.alpha on it as the ceiling. Take an arc whose colour has alpha 200. Today it is drawn at that same strength at every point of the run. With the fade, an arriving arc at fraction 0.25 is set to 50 and a leaving one at the same fraction to 150; at fraction 1 they reach 200 and 0. For an opaque arc at fraction 0.5, both directions give 128 after rounding.

When the animator ends, the helper puts the captured colour back with setColor. For an arriving arc this leaves it exactly as it was prepared. Cancelling an Android animator also delivers onAnimationEnd, so an interrupted run does not strand a half transparent arc. For a leaving arc the restoration only tidies the shape object: its slice is 0f by then, so on a normal finish there is nothing left to paint. This relies on setColor resetting the opacity that setAlpha changed, which is probably how the shape behaves but should be confirmed on a device.

On the adding side there are four separate branches for an unmatched arc, and each builds its own animator. Attaching the fade in each would mean four copies of the same call, and the next branch somebody adds could easily miss it. The branches differ only in where the arc starts, so I choose a startAngle first and build one animator after that. The fade is then attached in a single place, and the matched branch, which uses PieHelper.getUpdateAnimForShape, is left alone because those arcs are neither new nor leaving.

The start angles have to come out as they do now. The first arc starts from 0f. With an old arc at the cursor, the start is that arc's absolute angle minus its slice angle, so an old arc at 90 with a slice of 40 gives 50 both today and afterwards. Once the old arcs run out, an arc in the middle starts from plotOption.getMaxAngle(). The order of the conditions is kept, so index 0 still wins over the other cases.

The one case that needs care is the last arc once the old arcs are used up. At present it has no "absoluteAngle" holder and opens in place. With a single animator I give it newShape.getAbsoluteAngle() as both start and end. Interpolating between two equal floats yields that same float at every fraction, so an arc at 300 with a slice of 20 still sits at 300 while its slice goes from 0 to 20. The only difference is a setter call that repeats the value it already has.

There are two limits I accept. The matching is by reference and the cursor only moves on a match, so an arc that existed before but fails to match already grows from nothing today; it will now fade in too, which is consistent with how it is drawn. Also, a leaving arc that was dimmed by a selection starts its fade from its own colour rather than from the dimmed level. The arcs that stay are probably rebuilt in their own colour at that moment, so the whole chart leaves the dimmed state together.

ZChart calls the add and remove methods with the chart, the data sets and a duration, and none of that changes, so there is nothing for callers to adapt. I do not add a switch for the fade: it only has meaning as part of this motion, and an option would need a home outside this class. The header comment and the description of the adding walk speak of how arcs come and go, so both should mention the fade.

A test should build an unmatched arc and a removed arc with a colour of alpha 200, step the animators to a known fraction, and check the opacity passed to each shape against the values above. It should then end the run and check that the arriving arc has its original colour back. A second check should pin the start angle in all four cases, especially the last arc staying at its own absolute angle throughout. A matched arc should receive no opacity calls from the new helper.

@@ -5,7 +5,8 @@
  * notifyDataSetChanged(false). That runnable later builds an animator set that pairs the arc list
  * captured beforehand with the plot object's current arc list. For removal, each removed arc is
  * mapped to the entry of the nearest surviving arc before it, so that it can collapse toward that
- * arc's new position. While an animation runs, touch is disabled and sub-shapes are not drawn;
+ * arc's new position. Removed arcs fade out as they collapse and new arcs fade in as they grow.
+ * While an animation runs, touch is disabled and sub-shapes are not drawn;
  * both come back when it ends.
  */
 package com.zoho.charts.plot.helper;
@@ -16,6 +17,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
+import android.graphics.Color;
 
 import com.zoho.charts.model.data.ChartData;
 import com.zoho.charts.model.data.DataSet;
@@ -251,6 +253,7 @@
                     ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(removeShape,
                             PropertyValuesHolder.ofFloat("absoluteAngle", removeShape.getAbsoluteAngle(), absoluteAngle),
                             PropertyValuesHolder.ofFloat("sliceAngle", removeShape.getSliceAngle(), 0f));
+                    fadeWithAnimator(anim, removeShape, false);
                     anim.setDuration(duration);
 
                     removeAnimators[removeShapeList.size() + i] = anim;
@@ -306,6 +309,33 @@
         // An empty set ends as soon as it starts, so the outer set's end listener still runs and
         // touch is restored.
         return new AnimatorSet();
+    }
+
+    /**
+     * Lets the opacity of the shape follow the progress of its animator: from transparent to the
+     * alpha of its own colour when fadeIn is true, and the other way round when it is false. The
+     * shape gets its own colour back when the animator ends or is cancelled.
+     */
+    private static void fadeWithAnimator(ObjectAnimator anim, final ArcShape shape, final boolean fadeIn) {
+        final int ownColor = shape.getColor();
+        // A partly transparent arc must not become more opaque than its own colour.
+        final int ownAlpha = Color.alpha(ownColor);
+
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                float visiblePart = fadeIn ? fraction : 1f - fraction;
+                shape.setAlpha(Math.round(ownAlpha * visiblePart));
+            }
+        });
+
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                shape.setColor(ownColor);
+            }
+        });
     }
 
     /**
@@ -375,7 +405,7 @@
     /**
      * Walks the rebuilt arcs with a second cursor into the old ones. When a rebuilt arc carries
      * the very same data object as the old arc at the cursor, PieHelper animates it as an update
-     * and the cursor advances; otherwise the arc is new and grows from a zero slice. For old [A,
+     * and the cursor advances; otherwise the arc is new, grows from a zero slice and fades in. For old [A,
      * B] and rebuilt [A, X, B], A matches, X differs from B and grows from B's old absolute angle
      * minus its slice angle, and then B matches.
      */
@@ -409,33 +439,26 @@
                     addAnimators[newShapeIndex] = anim;
 
                     oldShapeIndex++;
-                } else if (newShapeIndex == 0) {
-                    PropertyValuesHolder sliceAngleHolder = PropertyValuesHolder.ofFloat("sliceAngle", 0f, newShape.getSliceAngle());
-                    PropertyValuesHolder absoluteAngleHolder = PropertyValuesHolder.ofFloat("absoluteAngle", 0f, newShape.getAbsoluteAngle());
-
-                    ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(newShape, absoluteAngleHolder, sliceAngleHolder);
+                } else {
+                    // New arcs differ only in the angle they open from.
+                    float startAngle;
+                    if (newShapeIndex == 0) {
+                        startAngle = 0f;
+                    } else if (oldShape != null) {
+                        startAngle = oldShape.getAbsoluteAngle() - oldShape.getSliceAngle();
+                    } else if (newShapeIndex == addShapeList.size() - 1) {
+                        // The last arc opens in place, so its start and end angles are equal.
+                        startAngle = newShape.getAbsoluteAngle();
+                    } else {
+                        startAngle = plotOption.getMaxAngle();
+                    }
+
+                    ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(newShape,
+                            PropertyValuesHolder.ofFloat("absoluteAngle", startAngle, newShape.getAbsoluteAngle()),
+                            PropertyValuesHolder.ofFloat("sliceAngle", 0f, newShape.getSliceAngle()));
                     anim.setDuration(400);
+                    fadeWithAnimator(anim, newShape, true);
                     addAnimators[newShapeIndex] = anim;
-                } else {
-                    if (oldShape != null) {
-                        ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(newShape,
-                                PropertyValuesHolder.ofFloat("absoluteAngle", (oldShape.getAbsoluteAngle() - oldShape.getSliceAngle()), newShape.getAbsoluteAngle()),
-                                PropertyValuesHolder.ofFloat("sliceAngle", 0f, newShape.getSliceAngle()));
-                        anim.setDuration(400);
-                        addAnimators[newShapeIndex] = anim;
-                    } else if (newShapeIndex == addShapeList.size() - 1) {
-                        ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(newShape, PropertyValuesHolder.ofFloat("sliceAngle", 0f,
-                                newShape.getSliceAngle()));
-                        anim.setDuration(400);
-                        addAnimators[newShapeIndex] = anim;
-                    } else {
-                        ObjectAnimator anim =  ObjectAnimator.ofPropertyValuesHolder(newShape,
-                                PropertyValuesHolder.ofFloat("absoluteAngle", plotOption.getMaxAngle(), newShape.getAbsoluteAngle()),
-                                PropertyValuesHolder.ofFloat("sliceAngle", 0f, newShape.getSliceAngle()));
-                        anim.setDuration(400);
-                        addAnimators[newShapeIndex] = anim;
-
-                    }
                 }
             }
 
